Storing embedded content fails with an IOException when its folder already exists but is empty, for example after an earlier attempt stopped before creating its file. Clearing can also leave nested folders behind. Lookups are unreliable too: if content_ occurs in the folder's own path, such as in the id, the folder itself is taken for the stored file, so content is reported as present when nothing is stored, and reading throws. Writing should always start from an existing, empty folder, and only a real content_ file directly inside it should count as stored content. File locations must stay the same.

The trouble in `openForWrite` comes from how it clears the folder. When the folder exists, it runs `file.walkTopDown().forEach { it.delete() }`, and a top-down walk yields the starting folder first. `File.delete` refuses to remove a folder that still has entries, so in the usual case that first call does nothing and the files inside are deleted afterwards. The code therefore works only because one delete is expected to fail.

If the folder is empty, that first delete succeeds. `mkdirs` sits in the `else` branch, so nothing recreates the folder, and `createNewFile` then throws an IOException because the parent is gone. An empty folder is easy to get: `mkdirs` runs before `createNewFile`, so a process that ends between the two, or a failing `createNewFile`, leaves one behind. The next write then fails and removes the folder, and the one after that succeeds, which would be a confusing pattern to diagnose.

The same ordering has a smaller flaw with nested folders. A subfolder that has entries is visited before them, so its delete fails and it stays behind, empty. This class never creates subfolders itself, so that is unlikely in practice, but a routine meant to clear the folder should clear it completely.

The lookup has a separate cause. `getContentFilePath` walks from the folder itself and tests `it.path.contains("content_")`, so it tests the whole path and not the entry's name. The fixed segment `embeddedcontent` is harmless because a slash follows it, but the id and the files directory are part of the path as well. If either contains `content_`, the first match is the folder.

Take id `content_7` with an empty folder. At present `setState` with `isBeingDownloaded` false gets the folder's path, finds that it exists and returns true, although nothing is stored. If `content_a.pdf` is in that folder, `openForRead` still picks the folder and `FileInputStream` throws FileNotFoundException. With the new lookup the first case returns false, and the second opens `content_a.pdf`. For id `7` and file name `a.pdf`, `openForWrite` on an existing empty folder throws today; afterwards it keeps the folder and creates `/f/embeddedcontent/7/content_a.pdf` when the files directory is `/f`.

For clearing, I could switch to `walkBottomUp` and call `mkdirs` afterwards. That would work, but it deletes the folder only to create it again. I prefer to make sure the folder exists first and then call `deleteRecursively` on each of its children, so the folder itself is never a candidate for deletion. If a plain file occupies the folder's place, the current code deletes it and then fails; the new helper deletes it and creates the folder. If `mkdirs` fails, I add no exception of my own, because `createNewFile` already throws an IOException when the parent is missing.

For the lookup, listing the direct children is enough, since `openForWrite` puts its file straight into the folder. Requiring `isFile` and a name that starts with `content_` matches what the write side produces. `listFiles` returns null when the folder is missing, so the safe call replaces the explicit existence check and the result is still null. While a download is running, `setState` keeps checking the one expected file. Writing to a temporary name and renaming it later is tempting, but it would change what that check sees during a download, so I leave it out.

The path helpers also deserve a change, because the folder comes from `PathUtils.join` while the file path repeats the same segments by string concatenation. I want both helpers to return `File`, with the file built as a child of the folder, so the two cannot drift apart. The join arguments stay as they are. Today's write creates the folder from one path and the file from the other, so the two must already agree for any write to succeed, and content already on disk should still be found. The class is provided to the rest of the app as a `FileStore2`, and its three overrides keep their signatures.

Tests can use a temporary files directory. They should pin down a write into an existing empty folder, and a write over an old file plus a non-empty subfolder, after which only the new file remains. They should also cover id `content_7`: false from `setState` and null from `openForRead` while the folder is empty, then a readable stream once a file is stored. A missing folder should still give null and false, and a plain file in the folder's place should no longer block a write.

@@ -2,7 +2,7 @@
  * Keeps one downloaded file per embedded content inside a folder named by the content id, under
  * the app's files directory. openForWrite clears or creates that folder and returns a stream to
  * content_<fileName>. openForRead and setState then find the file again, either by that exact name
- * or by searching the folder for any path containing content_.
+ * or by searching the folder for a file whose name starts with content_.
  */
 package unnamed
 
@@ -24,59 +24,60 @@
     @Throws(FileNotFoundException::class)
     override fun openForRead(embeddedContent: EmbeddedContent): FileInputStream? {
         // Returns null instead of a stream when the folder or a content_ file is missing.
-        return getContentFilePath(embeddedContent)?.let { FileInputStream(it) }
+        return findContentFile(embeddedContent)?.let { FileInputStream(it) }
     }
 
     @Throws(IOException::class)
     override fun openForWrite(embeddedContent: EmbeddedContent): FileOutputStream {
-        val file = File(getDirectoryPath(embeddedContent))
-        // Entries found by the walk are deleted before the new file is created. A missing folder
-        // is created together with its parents.
-        if (file.exists()) {
-            file.walkTopDown().forEach {
-                it.delete()
-            }
-        } else {
-            file.mkdirs()
-        }
+        prepareDirectory(getDirectory(embeddedContent))
 
-        val embeddedContentFile = File(getFilePath(embeddedContent))
+        val embeddedContentFile = getFile(embeddedContent)
         embeddedContentFile.createNewFile()
         return FileOutputStream(embeddedContentFile)
     }
 
     override fun setState(embeddedContent: EmbeddedContent, isBeingDownloaded: Boolean): Boolean {
         // While downloading, only the exact expected file counts. Otherwise any content_ file in
-        // the folder counts. The result is false when no path is found.
-        val path = if (isBeingDownloaded) {
-            getFilePath(embeddedContent)
+        // the folder counts. The result is false when no file is found.
+        val file = if (isBeingDownloaded) {
+            getFile(embeddedContent)
         } else {
-            getContentFilePath(embeddedContent)
+            findContentFile(embeddedContent)
         }
-        return path?.let { File(it).exists() } ?: false
+        return file?.exists() ?: false
     }
 
-    private fun getContentFilePath(embeddedContent: EmbeddedContent): String? {
-        val file = File(getDirectoryPath(embeddedContent))
-
-        if (!file.exists()) {
-            return null
+    /**
+     * Makes sure the folder exists, together with its parents, and is empty. Only its entries are
+     * deleted, never the folder itself.
+     */
+    private fun prepareDirectory(directory: File) {
+        if (!directory.isDirectory) {
+            // A plain file in the folder's place would make mkdirs fail.
+            directory.delete()
+            directory.mkdirs()
         }
 
-        val contentFile = file.walkTopDown().firstOrNull {
-            it.path.contains("content_")
+        directory.listFiles()?.forEach {
+            it.deleteRecursively()
         }
-
-        return contentFile?.absolutePath
     }
 
-    private fun getDirectoryPath(embeddedContent: EmbeddedContent): String {
-        return PathUtils.join(context.filesDir.absolutePath, "/embeddedcontent/", embeddedContent.id, "/")
+    private fun findContentFile(embeddedContent: EmbeddedContent): File? {
+        // Only names are compared, because the id or the files dir may contain content_ as well.
+        // listFiles returns null when the folder is missing.
+        return getDirectory(embeddedContent).listFiles()?.firstOrNull {
+            it.isFile && it.name.startsWith("content_")
+        }
     }
 
-    private fun getFilePath(embeddedContent: EmbeddedContent): String {
+    private fun getDirectory(embeddedContent: EmbeddedContent): File {
+        return File(PathUtils.join(context.filesDir.absolutePath, "/embeddedcontent/", embeddedContent.id, "/"))
+    }
+
+    private fun getFile(embeddedContent: EmbeddedContent): File {
         // For example, files dir /f, id 7 and fileName a.pdf give
         // /f/embeddedcontent/7/content_a.pdf.
-        return context.filesDir.absolutePath + "/embeddedcontent/" + embeddedContent.id + "/content_" + embeddedContent.fileName
+        return File(getDirectory(embeddedContent), "content_" + embeddedContent.fileName)
     }
 }
